The audio cache bounds itself only by how many items it holds, although every item already records its size. A handful of long recordings can fill the device's cache directory while a cap meant for short tracks is never reached. The map should also accept an optional limit on the total size of its items, evicting the least recently used unpinned ones past it just as it does past the item count. Existing callers and saved cache files must behave exactly as now when no size limit is given.

Today the only thing that triggers eviction is the item count. The `trim` loop runs while `items.size() > maxItems` and the iterator has entries left. It skips pinned items and the `keep` key, removes the rest through the iterator and queues their file deletion. The `size` field of each item is written by `setItemSize`, saved by `write` and loaded by `read`, but nothing in the map ever adds the sizes up or acts on them. A cache of ten items costs the same to the map whether each file is a few hundred kilobytes or several hundred megabytes.

The gap is therefore a missing bound, not a broken one. Callers still need the count limit. The service builds its map from a default cache size, and the loader passes the same default to `read`. What I want is a second, optional budget on the sum of the sizes. It should use the same eviction order and the same pinned and `keep` exemptions, and it should change nothing when nobody asks for it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `maxBytes`, passing 0. A value of 0 or less means no byte limit. That keeps `new AudioCacheMap(DEFAULT_CACHE_SIZE, mapListener)` in the service compiling and behaving as it does now. It also means `EMPTY`, built with `(0, null)`, keeps its present behaviour. I could have let a single constructor take a `Long` or a sentinel of `Long.MAX_VALUE`, but "0 or less means off" reads naturally next to an int count. It also needs no boxing and no large constant in callers.

`read` gets the same treatment. The two-argument form that the loader calls becomes a one-line delegate to `read(in, maxItems, 0)`. The new three-argument form does the work and hands `maxBytes` to the constructor of the loaded map. The JSON layout stays as it is. The budget is a property of the running map, not of the saved data, so an old file loads the same way under either form. Loading still puts items straight into `items` without trimming. I extend the comment there to say that this holds for the byte budget as well as for `maxItems`.

The core of the change is in `trim`. Before the loop I compute the total once when a budget is set, and 0 otherwise. The loop condition becomes a helper that is true when the count is above `maxItems` or when `maxBytes` is positive and the running total is above it. Each eviction subtracts the removed item's counted size from the running total before the file deletion is queued. Summing once and subtracting as I go avoids walking the whole map again after every removal, so trimming stays linear in the map size. When `maxBytes` is 0 the total is never computed and the second half of the condition is false. The loop is then exactly today's count-only loop.

I count sizes through a small helper that treats negative values as zero. I do not know that sizes are never negative. An unknown size might plausibly be stored that way, and a negative entry must not lower the total and let the map hold more than the budget. Summing into a `long` also avoids int overflow once several large files add up past two gigabytes.

The second trigger point is `setItemSize`. Under the count limit, only adding a record can push the map over, so trimming inside `obtain` is enough. Under a byte limit, the usual path is that a download finishes and its size is set on an item that already exists, so the total grows without any insertion. `setItemSize` therefore calls `trim(fromUri)` after storing the size, so the item whose size just grew is never the one dropped. It does this only when `maxBytes` is positive. The guard matters. A map loaded by `read` can hold more than `maxItems` entries, because loading does not trim. Without the guard, a plain size update on an existing item in such a map would start evicting where today nothing happens. With the guard, count-only maps see no new evictions from size updates. `setItemStatusAndSize` goes through `setItemSize` first, so it gets the check too. The trim happens before the status change, which is harmless because the item itself is the exempt key.

I also add a public synchronized `getTotalSize`. It returns the counted sum regardless of whether a budget is set, which lets the service or a settings screen show how much the cache uses. It reuses the same summing helper as `trim`, so the figure shown and the figure enforced cannot drift apart.

Now an example. Take a map with `maxItems` 10 and `maxBytes` 100 that holds A with size 40 and B with size 30, A least recently used. A new uri C arrives and its size is then set to 50. Under the present lines, `obtain` adds C, the count of 3 is not above 10, and `setItemSize` just stores 50. The map ends with A, B and C and a total of 120 that nothing checks. Under the new lines, `obtain` adds C and trims. C's fresh size is probably zero, so the total of 70 fits and nothing goes. Then `setItemSize` stores 50 and calls `trim("C")` with a total of 120. The first entry, A, is unpinned and not C, so it is removed, the total drops to 80, and the loop stops. If A has a file on disk, its deletion is queued and reported through `cacheMapListener` when the delete task completes, as for any eviction whose file exists.

A second case shows the limits of the budget. Suppose the same map holds only a pinned P of size 90, and C is then sized at 50. The total of 140 is over budget, but P is pinned and C is `keep`, so the iterator runs out and the map stays at 140. This matches how the count limit already behaves when only pinned items and `keep` remain. I extend the comment in `trim` to say the map can stay above `maxBytes` as well as `maxItems`. A single file larger than the whole budget is kept the same way while it is the item being updated. It becomes evictable as soon as another item is touched.

Some things stay as they are on purpose. `mergeFrom` still ends with `trim(null)`, which now honours the byte budget without further work. Because merged maps share `CacheItem` objects, a size set through one map changes the total of the other without triggering its trim. It is only corrected at that map's next trim. I accept this, because the count limit has the same blind spot for pinned flags today. `getItem` and the other reads still never trim.

The comments that describe the bound need to follow. The file header says the map is bounded by `maxItems` and that adding a record can evict. It should now also mention the optional byte budget and that `setItemSize` can evict when that budget is set. The class javadoc says items past `maxItems` are dropped, and it should mention `maxBytes` too.

A test should pin down several things. A map built with the two-argument constructor never evicts on `setItemSize`, even when it was loaded above `maxItems`. With a budget, raising one item's size evicts least recently used unpinned items until the total fits, and never evicts the item being sized or a pinned one. Negative sizes do not reduce `getTotalSize`. `read` with and without a budget parses the same file into the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio cache's per-uri records (status, file path, size, pinned flag) in an
- * access-ordered LinkedHashMap bounded by maxItems, and turns them into JSON and back. Setters go
- * through obtain, which creates a missing record and then calls trim. Adding a record can
- * therefore evict the least recently used unpinned one and queue deletion of its file on a
+ * access-ordered LinkedHashMap bounded by maxItems and, when maxBytes is positive, by the total of
+ * the item sizes, and turns them into JSON and back. Setters go through obtain, which creates a
+ * missing record and then calls trim; setItemSize also calls trim when a byte budget is set.
+ * Adding a record or growing a size can therefore evict the least recently used unpinned one and
+ * queue deletion of its file on a
  * FileDeleteTask. Status changes are reported after the lock is released, and file deletions when
  * the delete task completes, through the volatile listeners. write and read use the same JSON
  * layout in access order, so a map that is saved and loaded again keeps its eviction order.
@@ -26,9 +28,10 @@
 import java.util.Map;
 
 /**
- * The audio cache's items keyed by their uri, the least recently used first. Past maxItems the
- * least recently used item that is not pinned is dropped, its file deleted and the deletion
- * reported to cacheMapListener. The service's thread and the saver's, loader's and updater's
+ * The audio cache's items keyed by their uri, the least recently used first. Past maxItems, or
+ * past maxBytes in total size when that budget is positive, the least recently used item that is
+ * not pinned is dropped, its file deleted and the deletion reported to cacheMapListener. The
+ * service's thread and the saver's, loader's and updater's
  * threads all use a map, so its methods hold its lock.
  */
 public class AudioCacheMap implements AudioCacheListener {
@@ -53,8 +56,22 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * The limit on the summed item sizes; 0 or less means there is none.
+     */
+    private final long maxBytes;
+
     public AudioCacheMap(int maxItems, CacheMapListener cacheMapListener) {
+        this(maxItems, 0, cacheMapListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops items once their sizes add up to more
+     * than maxBytes. A maxBytes of 0 or less leaves only the item count as a bound.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, CacheMapListener cacheMapListener) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.cacheMapListener = cacheMapListener;
     }
 
@@ -123,6 +140,19 @@
     @Override
     public synchronized void setItemSize(String fromUri, int size) {
         obtain(fromUri).size = size;
+        // A larger size can push the total past maxBytes without any item being added, so the
+        // map is trimmed again, keeping the item just sized. Without a byte budget nothing is
+        // trimmed here, as before.
+        if (maxBytes > 0) {
+            trim(fromUri);
+        }
+    }
+
+    /**
+     * The summed sizes of all items, negative sizes counting as nothing.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
     }
 
     public synchronized void setItemPinned(String fromUri, boolean pinned) {
@@ -200,19 +230,45 @@
      */
     private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        // The total is summed once and reduced as items go, so the map is not walked again for
+        // each eviction. Without a byte budget it is not needed and stays 0.
+        long total = (maxBytes > 0) ? totalSize() : 0;
         // The loop stops once the map fits or the iterator runs out. Example: with maxItems 2 and
         // items A (pinned), B and C, adding D gives size 4. A is skipped, B is removed (3), C is
         // removed (2), and the loop stops with A and D left. If only pinned items and keep remain,
-        // the map stays above maxItems.
-        while (items.size() > maxItems && iterator.hasNext()) {
+        // the map stays above maxItems or maxBytes.
+        while (isOverLimit(total) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().pinned && !entry.getKey().equals(keep)) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // iterating. The file is deleted only after its entry is gone.
                 iterator.remove();
+                total -= countedSize(entry.getValue());
                 deleteFile(entry.getKey(), entry.getValue().path);
             }
         }
+    }
+
+    private boolean isOverLimit(long total) {
+        return items.size() > maxItems || (maxBytes > 0 && total > maxBytes);
+    }
+
+    /**
+     * Callers hold the lock. Summed into a long so that large files cannot overflow the total.
+     */
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += countedSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Negative sizes count as nothing, so they cannot lower the total below what the files use.
+     */
+    private static long countedSize(CacheItem item) {
+        return Math.max(item.size, 0);
     }
 
     private void deleteFile(final String fromUri, final String filePath) {
@@ -260,6 +316,15 @@
     }
 
     public static AudioCacheMap read(InputStream in, int maxItems) throws IOException {
+        return read(in, maxItems, 0);
+    }
+
+    /**
+     * Like read(in, maxItems), but the loaded map also keeps its items within maxBytes in total
+     * size; 0 or less means no byte budget. The JSON layout is the same either way.
+     */
+    public static AudioCacheMap read(InputStream in, int maxItems, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The whole stream is read into memory before parsing; the stream is not closed here, so
@@ -270,8 +335,9 @@
 
         // The loaded map starts with no cacheMapListener, so its evictions are not reported until
         // one is assigned. Items are put directly rather than through obtain, so nothing is
-        // trimmed while loading, even when the file holds more than maxItems items.
-        AudioCacheMap map = new AudioCacheMap(maxItems, null);
+        // trimmed while loading, even when the file holds more than maxItems items or more than
+        // maxBytes in total size.
+        AudioCacheMap map = new AudioCacheMap(maxItems, maxBytes, null);
         try {
             JSONArray array = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8))
                     .getJSONArray("items");
